Every config listener is called on every notification and handed the whole map of changes, even when nothing it cares about is in there. The webview JSON goes into that map on each sync whether or not it changed, so listeners are woken for nothing and each has to sift the map itself.

Let a listener say which settings it wants when it registers. It should then receive only those entries, and no call when none are present. Registering again should apply the latest choice, and an empty choice registers nothing. Key names should be publicly available. Listeners that name no settings must behave as they do today.

The notification step today is all or nothing. notifyListeners walks the queue, takes the referent of each weak reference and, if it is still alive, calls onConfigChanged with the very map it was given. Nothing in the registration says what a listener is interested in, so nothing in the loop can decide whether a call is worth making.

That matters because one map covers many settings. SettingEngine passes the same extraMap through the timer, stat, download and webview sync methods and then hands it to notifyListeners. A listener that only wants the home page interval is therefore called for a changed stat size too, and has to look for its own key among the rest.

The webview setting makes it worse. syncWebviewConfig puts key_webview_config_json into info every time it gets a non-null config, with no comparison against the stored value. So a sync in which nothing really changed still produces a non-empty map, and checking for an empty map before notifying would not spare anyone. The filter has to work per key.

Take a stored home_page_interval of 1800 and an incoming 3600, along with a webview config. The map ends up with home_page_interval at 3600 and the JSON entry. Under the present lines every live listener gets both entries. Under the new ones, a listener registered for home_page_interval gets a map with just that one entry, a listener registered for setting_sync_interval is not called, and one registered without keys still gets the complete map.

Now let the same values arrive again. The stored interval is 3600 and equals the incoming one, so syncHomePageConfig puts nothing, while the JSON is recorded once more. Today the home page listener is called with a map that holds only webview data. With its interest recorded, it stays quiet. A listener that asks for the webview key is still called each time, because that key really is in the map each time; changing when the JSON is recorded is a separate question and I leave it alone.

I put the choice at registration, as an overload of addListener that takes the keys, rather than adding a method to ConfigListener. A new method on that interface would probably force every implementing class to change, and the manager can do the job without it. The one-argument addListener keeps its signature, and since Java prefers a non-varargs match, existing calls with just a listener still resolve to it.

The keys have to live next to the weak reference. A separate map from listener to keys would need its own weak handling and its own purge, or it would keep listeners alive. A small subclass of WeakReference, ListenerRef, carries both. The purge keeps working because the object the collector enqueues on refQueue is the same ListenerRef that sits in listeners, and remove finds it by identity. A null key set means the listener wants everything, which is how the one-argument form registers.

Registering the same listener twice needs a decision. Today the second call finds the live referent and returns, so there is one entry and one call. I keep the single entry but let the second call set its keys. The latest registration decides, so a listener can widen, narrow or switch its interest. Merging the two sets would also be possible, but then a listener could never narrow again, as this class offers it no other way to do so in the code I am touching. Two plain registrations in a row set null over null and behave exactly as before.

Threads need a little care here. The loop in notifyListeners may run while another thread registers, so the key set in ListenerRef is volatile, and it is only ever replaced as a whole, never modified in place. notifyListeners reads it once into a local before testing and using it, so it cannot see null on one line and a set on the next. The overload copies the caller's array into a fresh HashSet, so later changes to that array have no effect either.

Subscribers also need something reliable to name. The key strings are literals now, and each timer key appears three times in its method: in the read, in the put and in the setValue call. Asking other classes to retype them would turn a typo into a listener that silently never fires. So I give them public constants and have the sync methods use the same constants. The string values stay exactly as they are, because the timer keys are also the names under which AppConfig stores the values.

The stat keys are a special case, since net type and size carry the stat type at the end. For type 2 the entries are ST_netType_2 and ST_size_2. I expose the part before the number as a prefix constant and leave matching exact, so a subscriber appends the type it cares about. Matching by prefix would save enumerating types, but it would give one string two meanings. A listener that wants all types can still register without keys.

A few inputs deserve attention. An empty or null key array asks for nothing, so it registers nothing and leaves any earlier registration as it is; treating it as a request for everything would be a surprising reading. A null info map still reaches listeners without keys as null, as it does now, and counts as holding nothing for the others. Presence is tested with containsKey and not by looking at the value, because configJson may be null and a recorded null is still an entry.

Listeners with keys get a new HashMap each, so whatever they do to it touches neither the caller's map nor another listener. Listeners without keys keep receiving the caller's own map. Copying there as well would cut the link between a listener and the caller's object, and somebody may rely on that, so I don't touch it.

A test should pin the two example syncs above with three listeners: one without keys, one for home_page_interval and one for setting_sync_interval. It should check that the first receives the same map instance, the second a map with one entry, and the third no call. Beyond that it should register one listener twice with different keys and expect a single call following the second choice, pass an empty key list and expect no call, and put a null webview value in the map and expect its subscriber to be called. Strong references to the listeners must be held throughout, or the collector could make the test flaky.

@@ -2,9 +2,10 @@
  * Applies server-sent configuration to AppConfig and tells registered listeners about it. Each
  * sync method returns at once on a null config. Otherwise it compares the incoming values with the
  * stored ones, writes those that differ and records each changed key with its new value in the
- * caller's info map. notifyListeners hands such a map to every listener still reachable. Listeners
- * are held through weak references tied to refQueue, so registering does not keep them alive, and
- * cleared references are purged on the next addListener.
+ * caller's info map. notifyListeners offers such a map to every listener still reachable: one added
+ * without keys gets the whole map, one added with keys gets only those entries and no call when
+ * there are none. Listeners are held through weak references tied to refQueue, so registering does
+ * not keep them alive, and cleared references are purged on the next addListener.
  */
 package com.tencent.assistant.manager;
 
@@ -17,11 +18,32 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ConfigSyncManager {
+
+	/*
+	 * Keys of the info map, for use with addListener. The timer keys also name the stored values
+	 * in AppConfig. The two prefixes are completed with the stat type, as in ST_size_2.
+	 */
+	public static final String KEY_UNION_UPDATE_INTERVAL = "union_update_interval";
+	public static final String KEY_UNION_UPDATE_RETRY = "union_update_retry";
+	public static final String KEY_HOME_PAGE_INTERVAL = "home_page_interval";
+	public static final String KEY_SETTING_SYNC_INTERVAL = "setting_sync_interval";
+	public static final String KEY_SETTING_SYNC_RETRY = "setting_sync_retry";
+	public static final String KEY_APP_UPDATE_CHECK_INTERVAL = "app_update_check_interval";
+	public static final String KEY_APP_UPDATE_CHECK_RETRY = "app_update_check_retry";
+	public static final String KEY_SELF_UPDATE_CHECK_INTERVAL = "self_update_check_interval";
+	public static final String KEY_SELF_UPDATE_CHECK_RETRY = "self_update_check_retry";
+	public static final String KEY_STAT_NET_TYPE_PREFIX = "ST_netType_";
+	public static final String KEY_STAT_SIZE_PREFIX = "ST_size_";
+	public static final String KEY_STAT_INTERVAL = "ST_interval";
+	public static final String KEY_WEBVIEW_CONFIG_JSON = "key_webview_config_json";
 
 	private static ConfigSyncManager instance;
 	/**
@@ -47,7 +69,25 @@
         return instance;
     }
     
+    /**
+     * Registers the listener for every notification, with the whole info map.
+     */
     public void addListener(ConfigListener listener) {
+        register(listener, null);
+    }
+
+    /**
+     * Registers the listener for the given info keys only. It is called when at least one of them
+     * is in the info map, with a map of just those entries. No keys means nothing to register.
+     */
+    public void addListener(ConfigListener listener, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        register(listener, new HashSet<String>(Arrays.asList(keys)));
+    }
+
+    private void register(ConfigListener listener, Set<String> keys) {
         if (listener == null) {
             return;
         }
@@ -59,19 +99,19 @@
         }
 
         // The duplicate check is by identity against live referents, so the same listener
-        // registered twice keeps one entry and is notified once.
+        // registered twice keeps one entry and is notified once. The latest keys apply.
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            WeakReference weakRef = (WeakReference) it.next();
-            ConfigListener l = (ConfigListener) weakRef.get();
-            if (l == listener) {
+            ListenerRef listenerRef = (ListenerRef) it.next();
+            if (listenerRef.get() == listener) {
+                listenerRef.keys = keys;
                 return;
             }
         }
 
         // Registering with refQueue makes the collector enqueue this reference once the listener
         // is gone, which feeds the purge above.
-        listeners.add(new WeakReference(listener, refQueue));
+        listeners.add(new ListenerRef(listener, refQueue, keys));
     }
     
     public void syncUnionConfig(TimerCfg cfg,HashMap<String,Object> info)
@@ -81,19 +121,19 @@
     	// -1 is the default when the key was never stored. Example: nothing stored and
     	// cfg.interval 3600 gives -1 != 3600, so 3600 is put in info and saved; an incoming -1
     	// with nothing stored matches the default and is not written.
-    	int updateInterval = AppConfig.getInstance().getInt("union_update_interval", -1);
-    	byte updateRetry = AppConfig.getInstance().getByte("union_update_retry", (byte)-1);
+    	int updateInterval = AppConfig.getInstance().getInt(KEY_UNION_UPDATE_INTERVAL, -1);
+    	byte updateRetry = AppConfig.getInstance().getByte(KEY_UNION_UPDATE_RETRY, (byte)-1);
     	if (updateInterval != cfg.interval)
     	{
     		// info must be non-null whenever a value differs, since put is called on it without a
     		// check.
-    		info.put("union_update_interval", cfg.interval);
-    		AppConfig.getInstance().setValue("union_update_interval", Integer.valueOf(cfg.interval));
+    		info.put(KEY_UNION_UPDATE_INTERVAL, cfg.interval);
+    		AppConfig.getInstance().setValue(KEY_UNION_UPDATE_INTERVAL, Integer.valueOf(cfg.interval));
     	}
     	if (updateRetry != cfg.retry)
     	{
-    		info.put("union_update_retry", cfg.retry);
-    		AppConfig.getInstance().setValue("union_update_retry", Byte.valueOf(cfg.retry));
+    		info.put(KEY_UNION_UPDATE_RETRY, cfg.retry);
+    		AppConfig.getInstance().setValue(KEY_UNION_UPDATE_RETRY, Byte.valueOf(cfg.retry));
     	}
     }
     
@@ -101,11 +141,11 @@
     {
     	if (cfg == null)
     		return;
-    	int homePageInterval = AppConfig.getInstance().getInt("home_page_interval", -1);
+    	int homePageInterval = AppConfig.getInstance().getInt(KEY_HOME_PAGE_INTERVAL, -1);
     	if (homePageInterval != cfg.interval)
     	{
-    		info.put("home_page_interval", cfg.interval);
-    		AppConfig.getInstance().setValue("home_page_interval", Integer.valueOf(cfg.interval));
+    		info.put(KEY_HOME_PAGE_INTERVAL, cfg.interval);
+    		AppConfig.getInstance().setValue(KEY_HOME_PAGE_INTERVAL, Integer.valueOf(cfg.interval));
     	}
     }
     
@@ -113,17 +153,17 @@
     {
     	if (cfg == null)
     		return;
-    	int updateInterval = AppConfig.getInstance().getInt("setting_sync_interval", -1);
-    	byte updateRetry = AppConfig.getInstance().getByte("setting_sync_retry", (byte)-1);
+    	int updateInterval = AppConfig.getInstance().getInt(KEY_SETTING_SYNC_INTERVAL, -1);
+    	byte updateRetry = AppConfig.getInstance().getByte(KEY_SETTING_SYNC_RETRY, (byte)-1);
     	if (updateInterval != cfg.interval)
     	{
-    		info.put("setting_sync_interval", cfg.interval);
-    		AppConfig.getInstance().setValue("setting_sync_interval", Integer.valueOf(cfg.interval));
+    		info.put(KEY_SETTING_SYNC_INTERVAL, cfg.interval);
+    		AppConfig.getInstance().setValue(KEY_SETTING_SYNC_INTERVAL, Integer.valueOf(cfg.interval));
     	}
     	if (updateRetry != cfg.retry)
     	{
-    		info.put("setting_sync_retry", cfg.retry);
-    		AppConfig.getInstance().setValue("setting_sync_retry", Byte.valueOf(cfg.retry));
+    		info.put(KEY_SETTING_SYNC_RETRY, cfg.retry);
+    		AppConfig.getInstance().setValue(KEY_SETTING_SYNC_RETRY, Byte.valueOf(cfg.retry));
     	}
     }
     
@@ -131,17 +171,17 @@
     {
     	if (cfg == null)
     		return;
-    	int updateInterval = AppConfig.getInstance().getInt("app_update_check_interval", -1);
-    	byte updateRetry = AppConfig.getInstance().getByte("app_update_check_retry", (byte)-1);
+    	int updateInterval = AppConfig.getInstance().getInt(KEY_APP_UPDATE_CHECK_INTERVAL, -1);
+    	byte updateRetry = AppConfig.getInstance().getByte(KEY_APP_UPDATE_CHECK_RETRY, (byte)-1);
     	if (updateInterval != cfg.interval)
     	{
-    		info.put("app_update_check_interval", cfg.interval);
-    		AppConfig.getInstance().setValue("app_update_check_interval", Integer.valueOf(cfg.interval));
+    		info.put(KEY_APP_UPDATE_CHECK_INTERVAL, cfg.interval);
+    		AppConfig.getInstance().setValue(KEY_APP_UPDATE_CHECK_INTERVAL, Integer.valueOf(cfg.interval));
     	}
     	if (updateRetry != cfg.retry)
     	{
-    		info.put("app_update_check_retry", cfg.retry);
-    		AppConfig.getInstance().setValue("app_update_check_retry", Byte.valueOf(cfg.retry));
+    		info.put(KEY_APP_UPDATE_CHECK_RETRY, cfg.retry);
+    		AppConfig.getInstance().setValue(KEY_APP_UPDATE_CHECK_RETRY, Byte.valueOf(cfg.retry));
     	}
     }
     
@@ -149,17 +189,17 @@
     {
     	if (cfg == null)
     		return;
-    	int updateInterval = AppConfig.getInstance().getInt("self_update_check_interval", -1);
-    	byte updateRetry = AppConfig.getInstance().getByte("self_update_check_retry", (byte)-1);
+    	int updateInterval = AppConfig.getInstance().getInt(KEY_SELF_UPDATE_CHECK_INTERVAL, -1);
+    	byte updateRetry = AppConfig.getInstance().getByte(KEY_SELF_UPDATE_CHECK_RETRY, (byte)-1);
     	if (updateInterval != cfg.interval)
     	{
-    		info.put("self_update_check_interval", cfg.interval);
-    		AppConfig.getInstance().setValue("self_update_check_interval", Integer.valueOf(cfg.interval));
+    		info.put(KEY_SELF_UPDATE_CHECK_INTERVAL, cfg.interval);
+    		AppConfig.getInstance().setValue(KEY_SELF_UPDATE_CHECK_INTERVAL, Integer.valueOf(cfg.interval));
     	}
     	if (updateRetry != cfg.retry)
     	{
-    		info.put("self_update_check_retry", cfg.retry);
-    		AppConfig.getInstance().setValue("self_update_check_retry", Byte.valueOf(cfg.retry));
+    		info.put(KEY_SELF_UPDATE_CHECK_RETRY, cfg.retry);
+    		AppConfig.getInstance().setValue(KEY_SELF_UPDATE_CHECK_RETRY, Byte.valueOf(cfg.retry));
     	}
     }
     
@@ -174,13 +214,13 @@
     	int netType = AppConfig.getInstance().getStatNetType((byte)index);
     	if (cfg.netType != netType)
     	{
-    		info.put("ST_netType_" + index, cfg.netType);
+    		info.put(KEY_STAT_NET_TYPE_PREFIX + index, cfg.netType);
     		AppConfig.getInstance().setStatNetType((byte)index,cfg.netType);
     	}
     	int size = AppConfig.getInstance().getStatSize((byte)index);
     	if (cfg.size != size)
     	{
-    		info.put("ST_size_" + index, cfg.size);
+    		info.put(KEY_STAT_SIZE_PREFIX + index, cfg.size);
     		AppConfig.getInstance().setStatSize((byte)index,cfg.size);
     	}
     	// Unlike net type and size, the interval is one value shared by every stat type, keyed
@@ -188,7 +228,7 @@
     	int interval = AppConfig.getInstance().getStatInterval();
     	if (cfg.interval != interval)
     	{
-    		info.put("ST_interval", cfg.interval);
+    		info.put(KEY_STAT_INTERVAL, cfg.interval);
     		AppConfig.getInstance().setStatInterval(cfg.interval);
     	}
     }
@@ -208,12 +248,21 @@
     {
     	Iterator iterator = listeners.iterator(); 
     	while (iterator.hasNext()) {
-    		WeakReference ref = (WeakReference)iterator.next();
-    		ConfigListener l = (ConfigListener)ref.get();
+    		ListenerRef ref = (ListenerRef)iterator.next();
+    		ConfigListener l = ref.get();
     		// Cleared references are skipped here but stay in the queue until the next addListener
     		// purges them.
-    		if (l != null)
+    		if (l == null)
+    			continue;
+    		// Read once, since a new registration may replace the keys meanwhile.
+    		Set<String> keys = ref.keys;
+    		if (keys == null) {
     			l.onConfigChanged(info);
+    			continue;
+    		}
+    		HashMap<String,Object> selected = selectEntries(info, keys);
+    		if (!selected.isEmpty())
+    			l.onConfigChanged(selected);
     	}
     }
     
@@ -224,7 +273,36 @@
     	// The JSON is written and recorded in info every time, even when unchanged, so a non-null
     	// WebviewCfg always leaves a key_webview_config_json entry.
     	AppConfig.getInstance().setWebviewConfig(cfg.configJson);
-    	info.put("key_webview_config_json", cfg.configJson);
+    	info.put(KEY_WEBVIEW_CONFIG_JSON, cfg.configJson);
+    }
+
+    /**
+     * Copies the entries of info whose key is in keys. A key recorded with a null value counts.
+     */
+    private static HashMap<String,Object> selectEntries(HashMap<String,Object> info, Set<String> keys)
+    {
+    	HashMap<String,Object> selected = new HashMap<String,Object>();
+    	if (info == null)
+    		return selected;
+    	for (String key : keys) {
+    		if (info.containsKey(key))
+    			selected.put(key, info.get(key));
+    	}
+    	return selected;
+    }
+
+    /**
+     * Weak reference to a listener, together with the info keys it asked for.
+     */
+    private static class ListenerRef extends WeakReference<ConfigListener> {
+        // null stands for every key. The set is replaced as a whole, never modified in place, so
+        // notifyListeners can read it while another thread registers.
+        volatile Set<String> keys;
+
+        ListenerRef(ConfigListener listener, ReferenceQueue queue, Set<String> keys) {
+            super(listener, queue);
+            this.keys = keys;
+        }
     }
 
 }
